A ConcurrentNavigableMapWrapperSubMap cannot be built over another such view. Passing one as the map makes the constructor throw a bare RuntimeException with no message. The class documentation lists this as a known limitation.

A view's own subMap, headMap and tailMap already narrow a view correctly. Constructing over a view should behave the same way. Requested bounds must lie inside the enclosing view's range, and an open (null) side should inherit the enclosing bound. The new view should cover exactly the intersection and stay a single level deep over the real backing map.

Today the constructor assigns `backingMap = map` and then checks `map instanceof ConcurrentNavigableMapWrapperSubMap`. If that check is true, it throws `new RuntimeException()` with no message. The class Javadoc admits this as the first limitation: stacked views are not supported. So code that holds one of these views and wants a narrower one has only two choices. It can know to call the view's own subMap, headMap or tailMap, or it can dig out the backing map itself, which it cannot do because the field is private. Anything generic that is handed a `ConcurrentNavigableMap` and wraps it fails with an unexplained exception.

The reason for the guard is clear from the rest of the class. Every navigation method forwards to `backingMap` and clamps the result with a `KeyBoundsChecker` built from this view's own four bound fields. If `backingMap` were itself a view, each call would go through two layers of clamping. Worse, methods like `clear()` step with `backingMap.higherKey`. That would still be correct, but only by accident of the inner view's own clamping. The author chose to forbid the situation rather than reason about nested layers. That is sensible, but the class already contains the right answer. `subMap` never wraps the view again. It calls `boundsChecker.checkRange` on the requested bounds, fills a null side from this view's bound and inclusivity, and hands the result to `backingMap.subMap`. The top-of-file comment says the same: narrower views are built directly on the backing map.

So I want the constructor to do exactly what `subMap` does when it is given a view. It should validate the requested bounds against the enclosing view, fill in open sides, and then build on the enclosing view's backing map with the combined bounds. Because every instance does this, no instance ever has another view as its backing map. The single-level invariant the old guard enforced still holds. It is now reached by construction instead of by refusal.

A few shapes for this are possible. One is to keep the throw and improve the message, but that leaves the gap. Another is to allow true nesting and let the layers clamp each other. That doubles the work on every call and means `clear()`, `pollFirstEntry()` and friends depend on the inner view's semantics. A third is to compute a geometric intersection of both ranges silently, accepting requested bounds that stick out past the enclosing view. I reject that because it disagrees with `subMap`. There, an out-of-range request goes through `checkRange`, which probably throws IllegalArgumentException as the standard navigable maps do. Building a view through the constructor and through `subMap` should not give different answers for the same arguments.

The practical obstacle is that all five fields involved are final. The resolution step yields four bound values plus a map, and it has to happen before any of them is assigned. Java also allows no logic before a `this(...)` call except expressions in its arguments. So I add a small private static nested class, `ViewBounds`, holding the map and the four bound values. Its static `resolve` method performs the unwrapping. The public constructor becomes a one-line delegation, `this(ViewBounds.resolve(...))`. A new private constructor takes the resolved bounds and assigns the fields in the same order as before. `keyComparator` is still set before `KeyBoundsChecker.create` is called with `comparator()`, so that ordering constraint and its comment carry over.

`resolve` returns the arguments unchanged when the map is not a view, so ordinary construction is unaffected. When the map is a view, it calls that view's `boundsChecker.checkRange` with the requested bounds exactly as passed, nulls included. This is the same call `subMap` makes, so whatever the checker does with null sides today it keeps doing. A null `fromKey` then takes the enclosing view's `fromKey` and `fromInclusive`, and a null `toKey` takes its `toKey` and `toInclusive`. The map becomes the enclosing view's `backingMap`. The nested class is a member of this class, so it may read the enclosing view's private fields directly. The downcast from `ConcurrentNavigableMap<K, V>` to the view type with the same type arguments needs no unchecked suppression.

Once `resolve` exists, `subMap` is the same logic written a second time. I let `subMap` call `ViewBounds.resolve(this, ...)` and pass the resolved bounds to `backingMap.subMap`. For `this`, resolve takes the view branch. It makes the same `checkRange` call with the same arguments, does the same null filling, and yields `this.backingMap`. So the returned map is the one returned today. It is still a view of the backing map, and a null side still means the backing map sees this view's bound, or null when this view is open on that side too.

I leave `headMap` and `tailMap` alone. They call `checkRange` with this view's own bound on the side they do not change, rather than with null. Routing them through `resolve` would change what the checker sees, and I have no reason to alter that.

Take a concrete case. The backing map holds keys 1 through 6, and `view = new ConcurrentNavigableMapWrapperSubMap<>(map, 2, true, 5, false)`, which shows 2, 3 and 4. Under the present lines, `new ConcurrentNavigableMapWrapperSubMap<>(view, 3, true, null, false)` throws a RuntimeException before doing anything. Under the new lines, `checkRange(3, true, null, false)` on the range [2, 5) passes. The open upper side inherits 5, exclusive, and the resulting view wraps `map` with [3, 5), showing keys 3 and 4. That is the same key set `view.subMap(3, true, null, false)` yields. A second case is `new ConcurrentNavigableMapWrapperSubMap<>(view, 1, true, null, false)`. It goes through `checkRange` with a lower bound below the view's lower bound. It should fail the same way `view.subMap(1, true, null, false)` fails, which is probably an IllegalArgumentException, instead of the old blanket RuntimeException.

Serialization needs a look because the fields are part of the serialized form. The non-transient fields keep their names and types, so the stored format does not change. `readResolve` calls the public constructor with the deserialized `backingMap` and bounds. Since no instance ever stores a view as its backing map, that call takes the plain branch and rebuilds the transient comparator and checker as before. If a stream ever did carry a view in that field, the constructor would now resolve it instead of throwing, so the comment on `readResolve` remains accurate.

Existing callers keep their behaviour. `DorsaVoMap` and `AbstractConcurrentNavigableMap` construct views over `this`, and those maps are not views of this type. The tests construct over a plain map and then call `headMap`/`tailMap`, whose code I am not touching. The diamond in those tests still resolves to the public five-argument constructor, because the new constructor takes only one argument. One subtlety is that this class probably inherits from `AbstractConcurrentNavigableMap`, whose own range methods construct a view over `this`. Those methods are overridden here, so I expect no path that reached the old throw in normal use. If some inherited helper does reach it, it now gets a working view instead of an exception.

Documentation has to follow the behaviour. The Javadoc limitation about stacked views is now false, so I replace it with a description of how construction over a view behaves. Only the fixed-bounds limitation remains. The field comment on `backingMap` gains a note that it is never itself such a view, which is the invariant the navigation code relies on. The file-level comment gets one sentence saying the constructor follows the same rule as the narrowing methods. The `subMap` comment's worked example still holds, since [10, 50) narrowed by (20, true, null, false) still yields `backingMap.subMap(20, true, 50, false)`, and I reword only the part that describes where the logic lives.

A test should pin down three things. First, constructing over a view with an open upper side inherits the enclosing upper bound and inclusivity, giving keys 3 and 4 in the example. Second, a requested bound outside the enclosing range fails the same way the view's `subMap` does. Third, writes through the stacked view still land in the original backing map and respect the combined bounds: `put` of a key outside the combined range goes through `checkKey` and is rejected. A further check is that a view built over a view built over a view still reports the innermost intersection, which confirms that each step flattens and nothing nests.

@@ -5,7 +5,7 @@
  * filters keys, validates inserts and clamps navigation results against the range. Nothing is
  * copied, so changes made through either map show in the other. Narrower views are built directly
  * on the backing map, combining the requested bounds with this view's bounds, rather than wrapping
- * this view again.
+ * this view again. The constructor follows the same rule when it is given such a view as its map.
  */
 package com.dorsavo.map.wrapper;
 
@@ -18,11 +18,13 @@
 
 /**
  * ConcurrentNavigableMapWrapperSubMap presents a subMap view of a
- * ConcurrentNavigableMap.  Limitations:
+ * ConcurrentNavigableMap.  A view may be constructed over another
+ * ConcurrentNavigableMapWrapperSubMap: the requested bounds must lie within
+ * that view's range, exactly as for its subMap method, a null bound takes
+ * the enclosing view's bound and inclusivity, and the new view wraps the
+ * enclosing view's backing map directly, so views never nest more than one
+ * level deep.  Limitations:
  * <ul>
- *    <li>Stacked views of submaps are not supported.  The backing map may
- *    not itself be a ConcurrentNavigableMapWrapperSubMap.
- *    </li>
  *    <li>The key bounds are fixed at construction time.
  *    </li>
  * </ul>
@@ -34,7 +36,9 @@
 {
 
     /**
-     * Holds every entry; this view stores none of its own.
+     * Holds every entry; this view stores none of its own. It is never itself a
+     * ConcurrentNavigableMapWrapperSubMap: a view passed to the constructor is replaced by its own
+     * backing map, with the bounds combined.
      */
     private final ConcurrentNavigableMap<K, V> backingMap;
     private final K fromKey;
@@ -51,16 +55,20 @@
     public ConcurrentNavigableMapWrapperSubMap(ConcurrentNavigableMap<K, V> map,
             K fromKey, boolean fromInclusive, K toKey, boolean toInclusive)
     {
-        backingMap = map;
-        if (map instanceof ConcurrentNavigableMapWrapperSubMap)
-            throw new RuntimeException();
-        this.fromKey = fromKey;
-        this.fromInclusive = fromInclusive;
-        this.toKey = toKey;
-        this.toInclusive = toInclusive;
+        // A view given as the map is resolved to its backing map and the combined bounds before
+        // any field is set, so the new view sits directly on the real backing map.
+        this(ViewBounds.resolve(map, fromKey, fromInclusive, toKey, toInclusive));
+    }
+
+    private ConcurrentNavigableMapWrapperSubMap(ViewBounds<K, V> bounds) {
+        backingMap = bounds.map;
+        this.fromKey = bounds.fromKey;
+        this.fromInclusive = bounds.fromInclusive;
+        this.toKey = bounds.toKey;
+        this.toInclusive = bounds.toInclusive;
         // keyComparator must be set before the checker is created, because comparator() returns
         // this field and its value is passed to KeyBoundsChecker.create.
-        keyComparator = map.comparator();
+        keyComparator = backingMap.comparator();
         boundsChecker = KeyBoundsChecker.create(fromKey, fromInclusive,
                 toKey, toInclusive, comparator());
     }
@@ -375,19 +383,14 @@
     public ConcurrentNavigableMap<K, V> subMap(K fromKey, boolean fromInclusive,
             K toKey, boolean toInclusive)
     {
-        // The requested bounds are passed to checkRange. A null side takes this view's bound and
-        // inclusivity before the call goes to the backing map. Example: on a view over [10, 50),
+        // Resolved the same way as constructing a view over this one: the requested bounds are
+        // passed to checkRange, and a null side takes this view's bound and inclusivity before
+        // the call goes to the backing map. Example: on a view over [10, 50),
         // subMap(20, true, null, false) becomes backingMap.subMap(20, true, 50, false).
-        boundsChecker.checkRange(fromKey, fromInclusive, toKey, toInclusive);
-        if (fromKey == null) {
-            fromKey = this.fromKey;
-            fromInclusive = this.fromInclusive;
-        }
-        if (toKey == null) {
-            toKey = this.toKey;
-            toInclusive = this.toInclusive;
-        }
-        return backingMap.subMap(fromKey, fromInclusive, toKey, toInclusive);
+        ViewBounds<K, V> bounds = ViewBounds.resolve(this,
+                fromKey, fromInclusive, toKey, toInclusive);
+        return backingMap.subMap(bounds.fromKey, bounds.fromInclusive,
+                bounds.toKey, bounds.toInclusive);
     }
 
     /*
@@ -562,4 +565,52 @@
             }
     }
 
+    /**
+     * The backing map and bounds a view is built from, after any enclosing view has been
+     * resolved away. A null key on either side leaves that side open.
+     */
+    private static final class ViewBounds<K, V> {
+        final ConcurrentNavigableMap<K, V> map;
+        final K fromKey;
+        final boolean fromInclusive;
+        final K toKey;
+        final boolean toInclusive;
+
+        ViewBounds(ConcurrentNavigableMap<K, V> map,
+                K fromKey, boolean fromInclusive, K toKey, boolean toInclusive)
+        {
+            this.map = map;
+            this.fromKey = fromKey;
+            this.fromInclusive = fromInclusive;
+            this.toKey = toKey;
+            this.toInclusive = toInclusive;
+        }
+
+        /**
+         * Returns the bounds unchanged when map is not a view. When it is, the requested bounds
+         * are checked against that view's range with checkRange, a null side takes the view's
+         * bound and inclusivity, and the view's backing map takes its place. Since no view ever
+         * has another view as its backing map, one step always reaches the real map.
+         */
+        static <K, V> ViewBounds<K, V> resolve(ConcurrentNavigableMap<K, V> map,
+                K fromKey, boolean fromInclusive, K toKey, boolean toInclusive)
+        {
+            if (!(map instanceof ConcurrentNavigableMapWrapperSubMap))
+                return new ViewBounds<K, V>(map, fromKey, fromInclusive, toKey, toInclusive);
+            ConcurrentNavigableMapWrapperSubMap<K, V> view =
+                    (ConcurrentNavigableMapWrapperSubMap<K, V>) map;
+            view.boundsChecker.checkRange(fromKey, fromInclusive, toKey, toInclusive);
+            if (fromKey == null) {
+                fromKey = view.fromKey;
+                fromInclusive = view.fromInclusive;
+            }
+            if (toKey == null) {
+                toKey = view.toKey;
+                toInclusive = view.toInclusive;
+            }
+            return new ViewBounds<K, V>(view.backingMap,
+                    fromKey, fromInclusive, toKey, toInclusive);
+        }
+    }
+
 }
